In the list of likes, a row previews the related post with a picture and its text. When the post has a video, the row shows only a still frame of it, which looks just like an ordinary photo. Readers cannot tell that there is something to play until they open the post.

Rows for posts with a video should carry a small play mark in front of the post text, matching that text in size and colour. Rows for posts without a video should look as they do today, including after scrolling back and forth.

The row already knows whether the liked post has a video. While binding, it reads getImages() into image and getVideo_cut() into video, and the first thing it does with the pair is ask whether both are empty. If they are, imageNews is set to GONE; if either one is there, the preview is shown. At that point the two kinds of post are treated as one, and nothing in the decision says which of them filled the preview.

That is the cause of the confusion. A video cut is a still picture, so once it sits in imageNews it cannot be told from a photo. The difference is held in a local variable and never reaches the reader. I don't need new data from the bean for this, only a visible sign driven by the video string that is already read.

The most obvious place for a sign is on top of the preview picture. Doing that properly means either a new view in the row layout, which goes beyond this class, or drawing over the ImageView. The platform's view overlay only exists from API 18, and I would have to keep the sign centred whenever the picture is laid out. Painting it into the loaded bitmap instead would mix it with whatever transformations the shared image options probably carry.

The post text is an easier carrier. TextView has supported drawables beside its text since the earliest platform versions, places them itself and makes room for them. A mark in front of tvNews reads naturally as a label for the post, and it needs no new id and no layout work. So I go with a left compound drawable on that view.

For the drawable itself, the platform ships a media play icon, but its colour and size are fixed by the system theme and have no relation to the row. I prefer a small Drawable of my own that fills a triangle pointing right. It takes its edge length from tvNews.getTextSize() and its colour from tvNews.getCurrentTextColor(), so it follows the row's text if the layout is restyled later. The cost is a short nested class, which is a fair price for not adding an image resource.

Take a post whose images value is empty and whose video cut is "a.jpg". Today the emptiness check is false, the preview becomes visible, and nothing else in the row hints at a video. With the change, TextUtils.isEmpty(video) is false, so showPlayMark receives true and the triangle goes in front of the text. If the text size comes out at 42 pixels, the mark is 42 by 42 and the gap beside it is 42 / 4, which is 10, so the text starts 52 pixels further in.

Now take a post with images "b.jpg" and a null video cut. The preview is visible today and stays so, because the condition that governs imageNews is left alone. showPlayMark receives false, passes null for all four sides, and the text keeps its full width. The gap I set on the view has no effect there, since TextView only counts that padding next to a side that actually has a drawable. A post with both values gets the mark, because the question is whether there is a video, not which picture ends up on display. A post with neither has no preview and no mark.

Recycling is the trap in this kind of change. A holder that has just shown a video post may be handed a photo post next, and a mark that is only ever set would travel with it. For that reason the call runs on every bind and the helper always writes the drawable, either the mark or null. It also sits before the check on image and video, so it does not depend on which branch that check takes.

I build one mark per holder, in the constructor right after tvNews has been found, as the size and colour are known from then on. Binding then only attaches or detaches an existing object and allocates no paint or path while the list scrolls. Sharing a single instance across all rows would be tempting, but a drawable reports to one callback, the view it is attached to, so attaching the same one to several text views would leave it tied to whichever came last.

The triangle's path is rebuilt in onBoundsChange rather than in draw. setCompoundDrawablesWithIntrinsicBounds asks the drawable for its intrinsic width and height and sets its bounds from them, which is why both getters return the size. The first attachment changes the bounds from empty to that square and fills the path. Later attachments use the same square, so the path simply stays valid. Opacity is reported as translucent because the corners of the square are not painted.

One thing remains to be checked outside this class: whether the row layout already gives tvNews a drawable of its own. Both outcomes of the helper replace all four sides, so such a drawable would disappear. It is probably not the case for a plain preview text, but a look at the layout settles it. The class comment at the top also describes what a row contains, so it should mention the mark as well.

A test should bind one holder to a video post, then to a photo post, then to the video post again, and look at the left entry of tvNews.getCompoundDrawables() each time: present, null, present. It should also cover the post with both pictures, expecting the mark, and the post with neither, expecting no mark and a hidden preview. A last check that the mark's intrinsic width equals the rounded text size pins down the promise that it matches the text.

@@ -1,6 +1,7 @@
 /*
  * Lists MarkInfoBean entries as rows with the user's avatar, nickname, time, an optional VIP
- * badge, and a preview of the related post's text and picture. Image paths from the bean are
+ * badge, and a preview of the related post's text and picture. A play mark stands in front of
+ * the text when the post has a video. Image paths from the bean are
  * appended to AppValue.APP_URL before Glide loads them. Tapping the avatar opens
  * PersonMainPageActivity with the uid. Tapping the post block opens ConditionDetailActivity with
  * the post's t_id. Both put the value under the "id" extra, and both are gated by
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,6 +115,8 @@
         // are empty. If either is present, it is shown.
         String image = list.get(position).getContent().getImages();
         String video = list.get(position).getContent().getVideo_cut();
+        // A video cut looks like any other picture, so the row says that there is a video.
+        showPlayMark(holder, !TextUtils.isEmpty(video));
         if(TextUtils.isEmpty(image) && TextUtils.isEmpty(video)){
             holder.imageNews.setVisibility(View.GONE);
         }else {
@@ -129,6 +139,15 @@
     }
 
 
+    /**
+     * Puts the play mark in front of the post text, or takes it away. It has to run on every bind
+     * because holders are reused.
+     */
+    private void showPlayMark(ViewHolder holder, boolean hasVideo) {
+        Drawable mark = hasVideo ? holder.playMark : null;
+        holder.tvNews.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         if (list.size() == 0)
@@ -144,6 +163,7 @@
         TextView tvName, tvTime, tvContent,tvNews;
         ImageView imageVip,imageNews;
         LinearLayout llNews;
+        PlayMark playMark;
         public ViewHolder(View itemView) {
             super(itemView);
             imageVip = itemView.findViewById(R.id.image_vip_item_dianzan);
@@ -153,6 +173,65 @@
             llNews = itemView.findViewById(R.id.ll_news_dianzan);
             imageNews = itemView.findViewById(R.id.image_new_item_dianzan);
             tvNews = itemView.findViewById(R.id.tv_new_item_dianzan);
+            // The mark follows the size and colour of the text it stands next to.
+            int markSize = Math.round(tvNews.getTextSize());
+            playMark = new PlayMark(markSize, tvNews.getCurrentTextColor());
+            tvNews.setCompoundDrawablePadding(markSize / 4);
+        }
+    }
+
+    /**
+     * A filled triangle pointing right, inside a square with the given edge length in pixels.
+     */
+    private static class PlayMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        PlayMark(int size, int color) {
+            this.size = size;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            path.moveTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right, bounds.exactCenterY());
+            path.lineTo(bounds.left, bounds.bottom);
+            path.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
         }
     }
 }
